The search result rows show house titles, big regions and family types as plain text, so a user who searches for a word has no way to see where it matched in each result. The screens that run a search should be able to give the adapter the query text and have its words picked out, in colour and bold, wherever they occur in those three fields. Matching should ignore letter case and accept several words in one query. Existing screens that build the adapter without a query must look and behave exactly as they do now.

Right now every bind copies the house title, big region and family type straight into their TextViews with setText, so these are plain strings with no styling at all. The class is described as a search adapter, yet nothing in it knows what was searched for. It keeps only a context, the inflater, the house list and the latest ImageLoader. If the activity that ran the query wanted the matched words to stand out, it could not do it through this adapter. The rows are built here, and the activity has no handle on individual TextViews, so a missing query field in this class is the real gap.

The adapter is created from several screens. Some use an explicit activity context, some use getApplicationContext(), and every one goes through the two-argument constructor with a list. None of them passes a query today. So the feature has to be opt-in. With no keyword, getView must put the same plain text into the same views as before. I will add a three-argument constructor that delegates to the existing two-argument one, plus a setter for screens that reuse one adapter across searches. The setter calls notifyDataSetChanged so the visible rows redraw with the new words. I'll also add a getter, and a setter for the highlight colour. The existing constructors keep their signatures and behaviour, so every current call site compiles and renders unchanged.

The query needs to be split into words, because a search box often holds things like "三室 海景" or "三室，海景". I will trim it and split on whitespace, ASCII commas, full-width commas and the enumeration comma. Empty pieces from leading or doubled separators are dropped. Duplicates that differ only in case are dropped too, so the same span is not applied twice. The remaining words are sorted longest first. A null or blank keyword, checked with the same StringTools.isNullOrEmpty the file already uses for the table type, clears the word list. After that the rows go back to plain text.

Matching must ignore case, since titles may mix Latin letters with Chinese. I considered lower-casing both the text and the word and then using indexOf. But toLowerCase can change the length of some strings, which would shift the indices where the spans land. String.regionMatches with ignoreCase compares in place and keeps the offsets tied to the original text, so I'll scan with that.

Overlapping words need a rule. With "ab" and "abc" in one query, a title "ABCD" would otherwise get two nested spans. Sorting longest first and keeping a boolean array of characters already highlighted fixes this. The longer word claims its range first, and any later match that touches a claimed character is skipped. After a match the scan jumps past it, so the same word is not matched inside itself. With "aa" in "aaaa", that gives two spans, at 0–2 and 2–4, and not three overlapping ones.

For the styling I'll use a ForegroundColorSpan with a default colour plus a StyleSpan in bold, both SPAN_EXCLUSIVE_EXCLUSIVE. The default is a red-orange, "#e8380d". It is set apart from the two source badge colours "#086da1" and "#fca010" so a highlight does not read as a source badge. Callers can change it with the colour setter.

Recycling deserves a thought. The file is careful that a reused row never keeps the previous house's values, and its comments say so for the distance, source and date views. A highlighted title must not leak into the next house either. That already holds, because each bind calls setText with either a fresh SpannableString or the plain CharSequence, and setText replaces both the text and its spans. The helper returns the original text object when nothing matches, so rows with no match cost only one scan and no allocation beyond the marking array.

Null handling follows the present behaviour. If getHouseTitle or getBigRegion returns null, the helper returns null, and setText receives a null CharSequence just as it does now. Empty text is returned as is.

I'll apply the highlight to the title, big region and family type only. The price, area and distance are built from numbers with units appended, so a keyword match there would be accidental. The source text has a solid background colour that would clash with coloured text. The floor layer's getter type is not certain from this class, and the current setText would also accept an int resource id, so I'll leave it alone rather than risk a resource lookup.

Here is one example under the present code. A house titled "海景三室两厅" with region "南山" shows both strings in the layout's default style, whatever the search was. Under the new code with keyword "三室 海景", the words sort as "三室" and "海景" (equal length, so the first one stays ahead). The title gets coloured bold spans at 2–4 and 0–2, and the region "南山" is left plain. With keyword null, all three fields come out exactly as today.

A second example covers case and overlap. With keyword "ab ABC" and title "xAbCd", the words dedupe to "ab" and "ABC", and sorting puts "ABC" first. "ABC" matches "AbC" at 1–4 through regionMatches ignoring case, and those characters are marked. "ab" then finds "Ab" at 1, touching marked characters, so it is skipped. The result is one span over "AbC".

Apart from the getView call sites, a few other spots need work. New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and java.util.Comparator. New fields hold the raw keyword, the parsed word list and the colour. The file header should mention the highlighting. The comment on the one-argument constructor says the inflater and list are set only by the two-argument constructor. That becomes imprecise once the three-argument constructor exists, so I'll reword it. The one-argument constructor itself stays as it is, and I won't touch the notepad task, the image loading or the unused listener class.

For tests, the pure pieces can be pinned down without Android rendering. The keyword split should turn " a，b  A " into exactly two words, case-deduplicated. Sorting should put longer words first. Highlighting should be case-insensitive, should place spans at the exact offsets shown above, and should skip overlaps. A test should check that a null keyword or a null text returns the input object unchanged. It should also check that rebinding a recycled row with a non-matching house leaves no spans on the TextView.

@@ -4,13 +4,20 @@
  * kept in each view's tag. Each bind starts two asynchronous jobs. A DataTask with NotepadCallback
  * looks up the house's notepad record and shows or hides the mark. An ImageLoader fetches the
  * picture from a base path chosen by table type. Every other field is set on each bind, so a
- * recycled row does not keep the previous house's values.
+ * recycled row does not keep the previous house's values. When a search keyword is given, each of
+ * its words is shown in a highlight colour and in bold wherever it occurs in the title, big region
+ * and family type, ignoring case; without a keyword these fields are plain text as before.
  */
 package com.ralvaria.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,10 +58,28 @@
 	 * Replaced by a new ImageLoader on every getView call, so the field holds only the latest one.
 	 */
 	private ImageLoader loader;
+
+	/**
+	 * Colour used for highlighted search words unless another one is set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#e8380d");
+
+	/**
+	 * The keyword exactly as it was given, or null when there is none.
+	 */
+	private String keyword;
+
+	/**
+	 * Words taken from the keyword, without empty entries or case-only duplicates, longest first so
+	 * a longer word claims its characters before a shorter word inside it.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * Keeps only the context; the inflater and the house list are set only by the two-argument
-	 * constructor.
+	 * constructor, which the keyword constructor also goes through.
 	 */
 	public SearchHouseAdapter(Context applicationContext) {
 		this.mContext = applicationContext;
@@ -65,6 +91,60 @@
 		this.inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.houses = houses;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and highlights the words of the given search keyword in
+	 * every row. A null or empty keyword leaves the rows as plain text.
+	 */
+	public SearchHouseAdapter(Context applicationContext,
+			ArrayList<RalvaRia> houses, String keyword) {
+		this(applicationContext, houses);
+		applyKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the search keyword and redraws the rows. Words are separated by whitespace or commas;
+	 * a null or empty keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Changes the colour of highlighted words and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the keyword into distinct words, longest first, without notifying the list.
+	 */
+	private void applyKeyword(String keyword) {
+		this.keyword = keyword;
+		keywords.clear();
+		if (StringTools.isNullOrEmpty(keyword)) {
+			return;
+		}
+		String[] parts = keyword.trim().split("[\\s,，、]+");
+		for (String part : parts) {
+			if (part.length() > 0 && !containsIgnoreCase(keywords, part)) {
+				keywords.add(part);
+			}
+		}
+		Collections.sort(keywords, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
 	}
 	
 	@Override
@@ -118,8 +198,9 @@
 		}
 
 		RalvaRia house = houses.get(position);
-		viewCache.title_tv.setText(house.getHouseTitle());
-		viewCache.region_tv.setText(house.getBigRegion());
+		// Keyword words are highlighted here; a recycled row gets fresh text, so old spans never stay.
+		viewCache.title_tv.setText(highlight(house.getHouseTitle()));
+		viewCache.region_tv.setText(highlight(house.getBigRegion()));
 		
 		if ("rent".equals(house.getType())) {
 			viewCache.houseprice_tv.setText(house.getRentPrice() + "元/月");
@@ -136,7 +217,7 @@
 		// and obj[1]; swapping them would query the wrong record.
 		DataTask<String, Integer, Boolean> notepadTask = new DataTask<String, Integer, Boolean>(mContext,false,new NotepadCallback(viewCache.notepad_iv,house));
 		notepadTask.execute(house.getHouseId(),house.getTableType());
-		viewCache.roomtype_tv.setText(house.getFamilyType());
+		viewCache.roomtype_tv.setText(highlight(house.getFamilyType()));
 
 		// 列表异步加载图片
 		DisplayImageOptions options=null;
@@ -237,6 +318,62 @@
 	}
 
 	/**
+	 * Returns the text with every keyword word coloured and bold, ignoring case. Matches are found
+	 * with regionMatches so the span positions stay those of the original text. A word that would
+	 * touch characters already highlighted by a longer word is skipped. Without a keyword, or when
+	 * nothing matches, the text itself is returned, including null.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0 || keywords.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		boolean[] marked = new boolean[source.length()];
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= source.length()) {
+				if (source.regionMatches(true, start, word, 0, length)
+						&& !isMarked(marked, start, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					for (int i = start; i < start + length; i++) {
+						marked[i] = true;
+					}
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	private static boolean isMarked(boolean[] marked, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if (marked[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(List<String> words, String word) {
+		for (String existing : words) {
+			if (existing.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holder for a row's views, made once per inflated row and read back from the tag on reuse.
 	 */
 	private class ViewCache {
